Make refreshing the mall page dependable. Today the goods entries are cleared as soon as the IP request answers, even when it failed, so a failed refresh wipes a page that was fine. Overlapping loads can also list the type entries twice or show outdated banners.

A list that fails to load should keep its earlier entries, and the error view should appear only while no IP list has ever loaded. IP and type entries should appear together, with the spinner and pull-to-refresh ending then. Answers to a superseded load must not alter goods or banners, and returning to the tab mid-load must not start another.

The goods area of this page is filled by two store requests that share one container. In the present code the IP callback does most of the work: it hides the spinner, ends the pull-to-refresh, clears typeContainer, calls loadTypes, and only then looks at whether its own response succeeded. The type callback later appends its views to whatever the container holds at that moment.

The first problem is the order of clearing and checking. removeAllViews runs before the success check, so a failed IP response empties the page just like a good one does. ipInfos keeps its old list in that case, but nothing rebuilds views from it, and the user is left with the error view over a container that held good entries a second earlier.

Take a page with two IP entries and four type entries, six views in all, and a refresh where both requests fail. Under the present lines the container goes to zero views and showErrorWithoutMessage runs, although ipInfos still has two elements and typeInfos four. Under the new lines neither answer carries a list, so the container is not touched, the six views stay, and no error view is shown because ipInfos is not null.

The second problem is overlap. The refresh animation ends when the IP response arrives, at which point the type request has only just started, so the user can pull again while type entries are still on their way. No callback knows which call of loadData it belongs to, so every late answer is treated as the latest one.

With the same two and four entries, suppose load A's IP answer arrives, the user pulls again, load B's IP answer arrives, and then both type answers come in. B's IP answer clears the container and adds two views, A's types add four, B's types add four more: ten views, with every type entry listed twice. With the new code A's answers are ignored once B exists, and B alone builds the container, which gives six.

The cure I settle on is a small object per call of loadData, PageLoad, that collects the two answers and applies them in one step once both are in. The fragment remembers the newest one in currentLoad, and a load that is no longer currentLoad counts as outdated and does nothing. I prefer an object over a bare counter because the two answers and their arrival flags need a home anyway, and identity then serves as the check.

A tempting smaller fix is to move removeAllViews into the success branch. That protects the page from a failed IP request, but the type callback would then append to the old type entries after such a failure, so it would produce duplicates of its own. Rebuilding the container from ipInfos and typeInfos together avoids reasoning about what is already in it.

Since the type request uses nothing from the IP response, there is no reason to start it from that callback. Starting both at once means the complete goods area should be ready after the slower of the two instead of after their sum. The cost is that IP entries now wait for the type answer, where today they show first. I accept that, because it is what makes the swap a single step and keeps the refresh animation honest. It does rely on every request eventually calling onComplete, timeouts included, which the present spinner handling already assumes for the IP request.

Failure is handled per list. A null list in PageLoad means the request failed, and the field from the last good answer stays. If only the types fail on a refresh, the new IP entries appear above the earlier type entries. If only the IP request fails, the earlier IP entries stay above the new types. An empty but non-null list still counts as success and replaces the old one, as it does now.

The error view needs a matching rule. On a first load where the IP request fails, ipInfos is still null, so the error view is shown just as today, even if types did arrive and were added. Once an IP list has loaded, a failed refresh is quiet: the animation ends and the old entries remain. That loses a visible sign of failure, but covering good content with an error page is the worse trade, and there is no wording at hand here for a softer message.

setUserVisibleHint has its own share in the overlap: it calls loadData on every return to the tab while ipInfos is null, including while the first load is still running. With superseding in place that would throw away a load that might be nearly done. So it now also asks isLoading, and a load counts as finished as soon as both answers are in. The finished flag is set before the activity check, so a load whose result is dropped because the fragment is detached does not block the next attempt.

Pull-to-refresh and the retry button should keep starting a fresh load without asking, because there the user wants new data. The newer load then takes over ending the animation, since the outdated one returns before it reaches hideLoading or refreshComplete. The banner callback gets the same outdated check: its request carries the current city id, so a slow answer from before a city change could otherwise overwrite the right banners. A failed banner request still hides the banner, which the comment there describes as intended. loadAnnouncement is public and takes no arguments, and it does not fill the goods container, so I leave it alone.

Some details need care. currentLoad has to be set before any request starts, in case a callback runs synchronously. The views are still read when the answers arrive, not when the load starts, so a recreated view gets its spinner hidden through the current loadingView. The comments on ipInfos and typeInfos, the one on the pull handler and the overview at the top all describe the old sequence, so they have to change too.

Tests should pin down the arrival orders: types before IP and IP before types must both give IP entries first, with nothing altered in the container until the second answer. Beyond that I want the A and B interleaving above to end at six views, a refresh with both requests failing to leave six views and no error view, a first load with a failed IP request to show the error view, a late banner answer to be ignored, and a second visibility call during the first load to start no further requests.

@@ -2,8 +2,9 @@
  * Builds the mall tab page: a pull-to-refresh layout holding an ad banner, a bulletin board, fixed
  * category shortcuts and a container filled with entries from two store requests. loadData is the
  * shared refresh path, called on first visibility, view recreation, pull-to-refresh and the retry
- * button. It fires the IP, banner and announcement requests together, and the IP callback then
- * starts the type request. The field ipInfos doubles as the loaded flag: it stays null until an IP
+ * button. It fires the IP, type, banner and announcement requests together. A PageLoad collects the
+ * IP and type answers and shows both at once; goods and banner answers of a load that a newer one
+ * has replaced are ignored. The field ipInfos doubles as the loaded flag: it stays null until an IP
  * response succeeds, which is what limits setUserVisibleHint to loading once. loadData's callbacks
  * read the views that onCreateView looks up.
  */
@@ -59,13 +60,14 @@
     WYPullRefreshMoreView pullRefreshView;
 
     /**
-     * Null until the first successful IP response; setUserVisibleHint keeps calling loadData while
-     * it stays null, and onCreateView reloads only once it is set.
+     * Null until the first successful IP response; setUserVisibleHint calls loadData while it stays
+     * null and no load is running, and onCreateView reloads only once it is set. A failed request
+     * leaves the earlier list in place.
      */
     List<MallIPinfo> ipInfos; // 商城IP
     /**
-     * Replaced by each successful type response; the views are built from it once and it is not
-     * read again in this class.
+     * The last successful type response, null before the first one; showGoods builds the type
+     * entries from it, also when a later type request has failed.
      */
     List<MallTypeInfo> typeInfos; // 商品分类
     /**
@@ -88,6 +90,83 @@
      * earlier children, while the loading view, listeners and lookups are rebuilt on each call.
      */
     private View rootView;
+    /**
+     * The newest load, null before the first loadData. Any other PageLoad is outdated.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One run of loadData. It holds the answers to the IP and type requests until both are in and
+     * then puts them on the page in a single step. Once a newer run has started, this one changes
+     * nothing any more.
+     */
+    private class PageLoad {
+
+        private boolean ipAnswered;
+        private boolean typesAnswered;
+        private boolean finished;
+
+        // Both lists are null until answered, and stay null when the request failed.
+        private List<MallIPinfo> newIpInfos;
+        private List<MallTypeInfo> newTypeInfos;
+
+        boolean isOutdated() {
+            return this != currentLoad;
+        }
+
+        void onIpAnswer(List<MallIPinfo> infos) {
+            ipAnswered = true;
+            newIpInfos = infos;
+            finishIfComplete();
+        }
+
+        void onTypesAnswer(List<MallTypeInfo> infos) {
+            typesAnswered = true;
+            newTypeInfos = infos;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+
+            // The newer load ends the spinner and the refresh animation in place of an outdated
+            // one.
+            if (isOutdated() || !ipAnswered || !typesAnswered) {
+                return;
+            }
+
+            // Set before the activity check, so that a dropped result does not block a later load.
+            finished = true;
+
+            loadingView.hideLoading();
+            if (pullRefreshView != null) {
+                pullRefreshView.refreshComplete();
+            }
+
+            // The fragment may have been detached while the requests ran; without an activity no
+            // views can be built, so the answers are dropped.
+            if (getActivity() == null) {
+                return;
+            }
+
+            // Each list is replaced only by a successful answer of its own.
+            if (newIpInfos != null) {
+                ipInfos = newIpInfos;
+            }
+            if (newTypeInfos != null) {
+                typeInfos = newTypeInfos;
+            }
+
+            // With two failures the entries already on the page stay untouched.
+            if (newIpInfos != null || newTypeInfos != null) {
+                showGoods();
+            }
+
+            // The error view with its retry button is only for a page that never got its IP list.
+            if (ipInfos == null) {
+                loadingView.showErrorWithoutMessage();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +201,8 @@
         });
         // 下拉刷新
         pullRefreshView = (WYPullRefreshMoreView) rootView.findViewById(R.id.pull_refresh_view);
-        // Pull-to-refresh reruns loadData, and the IP callback ends the refresh animation;
-        // load-more does nothing.
+        // Pull-to-refresh reruns loadData, and the refresh animation ends once the IP and type
+        // requests have both answered; load-more does nothing.
         pullRefreshView.setPullRefreshHandler(new PullRefreshMoreFrameLayout.PullRefreshHandler() {
             @Override
             public void onPullRefresh(PullRefreshMoreFrameLayout v) {
@@ -277,7 +356,8 @@
 
         if (visible) {
             // loaddata
-            if (ipInfos == null) {
+            // A first load that is still running is left to finish instead of being replaced.
+            if (ipInfos == null && !isLoading()) {
                 loadData();
             }
         }
@@ -286,7 +366,54 @@
     // 数据请求
     final void loadData() {
 
-        // 商城IP
+        // Must be the current load before any request starts, since the callbacks check for it.
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
+
+        loadIps(load);
+        loadTypes(load);
+        loadBanner(load);
+        // 系统公告
+        loadAnnouncement();
+    }
+
+    /**
+     * True while the newest load still waits for its IP or type answer.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.finished;
+    }
+
+    /**
+     * Rebuilds the goods container from ipInfos and typeInfos, IP entries first; a list that has
+     * never loaded adds nothing.
+     */
+    private void showGoods() {
+
+        typeContainer.removeAllViews();
+
+        if (ipInfos != null) {
+            final int count = ipInfos.size();
+            for (int i = 0; i < count; ++i) {
+                MallMainTypeView typeView = new MallMainTypeView(getActivity());
+                typeView.setData(ipInfos.get(i));
+                typeContainer.addView(typeView);
+            }
+        }
+
+        if (typeInfos != null) {
+            final int count = typeInfos.size();
+            for (int i = 0; i < count; ++i) {
+                MallMainTypeView typeView = new MallMainTypeView(getActivity());
+                typeView.setData(typeInfos.get(i));
+                typeContainer.addView(typeView);
+            }
+        }
+    }
+
+    // 商城IP
+    private void loadIps(final PageLoad load) {
+
         ApiManager.getInstance().getAsync(new StoreGetIPRequest(),
                 new ApiManager.ApiListener<StoreGetIPRequest, StoreGetIPResponse>() {
 
@@ -294,46 +421,15 @@
                     public boolean onComplete(Object target, ApiManager.ErrorStatus status,
                                               StoreGetIPRequest req, StoreGetIPResponse resp) {
 
-                        // Hides the spinner and ends any pull-to-refresh on every response, before
-                        // the activity check; a failure shows the error view again below.
-                        loadingView.hideLoading();
-                        if (pullRefreshView != null) {
-                            pullRefreshView.refreshComplete();
-                        }
-
-                        // The fragment may have been detached while the request ran; without an
-                        // activity no views can be built, so the response is dropped.
-                        if (getActivity() == null) {
-                            return false;
-                        }
-
-                        // The type request starts only after the IP response arrives, whether it
-                        // succeeded or failed. Its views are added to the same container, which
-                        // is cleared here first.
-                        typeContainer.removeAllViews();
-                        loadTypes();    // 商品分类
-
-                        // On success the list replaces ipInfos and each entry gets a
-                        // MallMainTypeView, the same view class used for type entries.
-                        if (resp != null && resp.isSucceed() && resp.Result.Data != null) {
-                            ipInfos = resp.Result.Data;
-
-                            final int count = ipInfos.size();
-                            for (int i = 0; i < count; ++i) {
-                                MallMainTypeView typeView = new MallMainTypeView(getActivity());
-                                typeView.setData(ipInfos.get(i));
-                                typeContainer.addView(typeView);
-                            }
-
-                        } else {
-                            // Shows the error view with its retry button; ipInfos keeps whatever
-                            // value it had before.
-                            loadingView.showErrorWithoutMessage();
-                        }
+                        // Null tells the load that the request failed.
+                        load.onIpAnswer(resp != null && resp.isSucceed() ? resp.Result.Data : null);
                         return false;
                     }
 
                 });
+    }
+
+    private void loadBanner(final PageLoad load) {
 
         // The banner request uses a fixed code and the current city id, so the banners follow the
         // selected city.
@@ -344,6 +440,11 @@
                     @Override
                     public boolean onComplete(Object target, ApiManager.ErrorStatus status,
                                               WYADBannerRequest req, WYADBannerResponse resp) {
+
+                        // A slow answer to an earlier load may hold the banners of another city.
+                        if (load.isOutdated()) {
+                            return false;
+                        }
 
                         // Needs both a successful status and a non-null body; the banner is reset
                         // before its list is checked, so an empty result hides a banner already
@@ -374,16 +475,11 @@
                     }
 
                 });
-
-        // 系统公告
-        loadAnnouncement();
     }
 
     // 商品分类
-    final void loadTypes() {
-
-        // Unlike the IP request, a failure here leaves the spinner, error view and refresh state
-        // untouched.
+    private void loadTypes(final PageLoad load) {
+
         ApiManager.getInstance().getAsync(new StoreGetTypeRequest(),
                 new ApiManager.ApiListener<StoreGetTypeRequest, StoreGetTypeResponse>() {
 
@@ -391,26 +487,8 @@
                     public boolean onComplete(Object target, ApiManager.ErrorStatus status,
                                               StoreGetTypeRequest req, StoreGetTypeResponse resp) {
 
-                        if (getActivity() == null) {
-                            return false;
-                        }
-
-                        // When loading types fails, no type views are added.
-                        if (resp != null && resp.isSucceed() && resp.Result.Data != null) {
-                            // Type entries are appended after clearing was done by the IP
-                            // callback, so the container holds IP and type entries together; e.g.
-                            // two IP and four type entries give six views.
-                            typeInfos = resp.Result.Data;
-
-                            final int count = typeInfos.size();
-
-                            for (int i = 0; i < count; ++i) {
-
-                                MallMainTypeView typeView = new MallMainTypeView(getActivity());
-                                typeView.setData(typeInfos.get(i));
-                                typeContainer.addView(typeView);
-                            }
-                        }
+                        // As with the IP list, null tells the load that the request failed.
+                        load.onTypesAnswer(resp != null && resp.isSucceed() ? resp.Result.Data : null);
 
                         return false;
                     }
